The street list handles paging failures badly. Any failed request, including a failed load-more, wipes the entries already on screen and shows the full error view. The page counter moves forward before a request succeeds, so a failed load-more skips a page. The retry button reloads page 1 instead of the first page. "No more data" behaves differently for an empty list and a null list. After load-more is switched off, a refresh never turns it back on. A null first page can leave the loading view up for good. Paging should stay consistent whatever the server returns.

Today the fragment tracks its position with one counter, `page`. `onRefresh` sets it to 0 and `onLoadMore` runs `page ++` before calling `loader.loadStreets`. Both happen before any response exists. Whatever comes back, the counter has already moved. When a load-more fails, `onLoadFailed` only does `stateView.setViewState(MultiStateView.ViewState.ERROR)`, and the counter stays one ahead of what the list actually holds.

Take a concrete case. The first load brings 10 entries and `page` is 0. The user scrolls to the end and `onLoadMore` asks for page 1, but the request fails. Today the whole list is replaced by the error view, the 10 entries disappear, and `page` is now 1. The error view's retry button then calls `loadPage(1, true)`. That is page 1 with refresh on, so `onStreetsLoaded` clears `streets` and fills it with the second page. The first page never appears.

The retry path is wrong on its own as well. The counter is documented as zero-based, and both the initial load and `onRefresh` ask for page 0. Only retry asks for 1. Retry should start over exactly like the first open: page 0, no dateline, load-more enabled.

The handling of "nothing came back" is split across two shapes of the same answer. An empty list during a load-more stops the footer and shows the toast, but leaves load-more enabled, so the user can keep triggering empty requests. A null list during a load-more also calls `listView.setPullLoadEnable(false)`, and nothing in the class turns it back on, so even a successful pull-to-refresh cannot bring load-more back. Worse, a null list during a refresh goes to the `streets != null` branch. Since `streets` is created once and never reassigned, that branch always runs, even when `streets` is empty. It calls `adapter.finishLoading` and never leaves the loading state, so a null first page leaves the spinner up for good. The `ERROR` branches after `streets != null` can never run.

My plan is to move the counter to the response side. `page` will mean "the last page whose entries are in `streets`". Requests compute the page they want from it: 0 for a refresh or retry, `page + 1` for a load-more. `onStreetsLoaded` commits the new value only when the list actually has entries, as `page = refresh ? 0 : page + 1`. A failed or empty request leaves `page` alone, so the next load-more repeats the same request instead of skipping one. In the example above, after the failed load-more `page` is still 0 and the next scroll asks for page 1 again, with the same `lastDateline`.

I also considered remembering the exact requested page and committing that. But the loader's callback carries no page, only the refresh and cache flags, and every request is either page 0 with refresh or the next page without. Deriving the page from `refresh` gives the same result without a second piece of state that could drift if the loader ever delivered two callbacks for one request.

`onRefresh` changes in the same spirit. It will no longer set `page = 0` up front. If the refresh fails while entries are shown, those entries stay, and `page` and `lastDateline` must still describe them. Otherwise the next load-more would ask for page 1 with the dateline of page N. A successful refresh sets `page` to 0 and overwrites `lastDateline` in the success branch anyway. The comment about the cache stays true: `onRefresh` still does not touch `setCacheEnabled`, while `loadPage` and `onLoadMore` still switch it off before each request.

`onLoadFailed` receives only a message, not the refresh flag, so it cannot tell a failed pull from a failed load-more. I will route every request through one small helper. It records whether the request was a refresh and then calls `loader.loadStreets`. `loadPage`, `onRefresh` and `onLoadMore` all use it, so the flag always matches the latest request. The flag starts as true, which matches the first load in `initViews`.

With that flag, `onLoadFailed` splits into two outcomes. If `streets` is empty, there is nothing worth keeping, so the error view with its retry button appears, exactly as today. If entries are shown, they stay on screen and a toast tells the user the load failed. Only the indicator of the failed request is closed: `adapter.finishLoading(listView, true)` for a refresh, the same call the success path makes for refreshes, and `listView.stopLoadMore()` for a load-more. I expect `finishLoading` with refresh true to end the pull header, since that is what the success path relies on, but that is probably worth checking in the adapter.

The empty and null cases merge into one method, so both shapes of "nothing" behave the same. With nothing accumulated, the empty state is shown. This also covers the null first page, which now shows `EMPTY` instead of leaving the loading view up. A load-more that brings nothing logs, shows the existing toast, stops the footer and switches load-more off. A refresh that brings nothing keeps the current entries and finishes the pull header, as the empty-list branch does today. The unreachable `ERROR` branches go away.

Load-more has to be switched back on somewhere. The success branch of `onStreetsLoaded` will call `listView.setPullLoadEnable(true)` when `refresh` is true. I place it before the `isCache` split, so that when a cached result calls `adapter.finishWithNoMore`, that call still has the last word. Retry also enables it when it starts over, since retry can follow a state in which load-more was switched off. Retry also clears `lastDateline`, because the entries it belonged to are gone.

One smaller cleanup falls out of this. The success branch checked `list.size()>0 && list.isEmpty() == false`, and indexed the last element via `data.getVariables().getList().size()-1`. With the empty and null cases handled first by an early return, the branch can index `list.size()-1` directly.

A caller would notice several changes. Retry loads page 0. Two load-mores with no response in between would now both ask for `page + 1` rather than consecutive pages. SListView probably does not fire a second load-more while its footer is still loading, so this should not arise in practice. An existing call to `street.onLoadMore()` still compiles, and after the first page it still asks for page 1 with `lastDateline`, as before. A failed load-more or refresh with entries shown no longer switches to the error view. An empty load-more now switches load-more off until the next successful refresh or retry.

Tests should pin these behaviours down. Start with 10 entries loaded, then fail a load-more. The list must still show content, a toast must appear, and the next `onLoadMore` must request page 1 again. Retry from the error view must request page 0 with refresh on. A null list on the first load must end in the empty state. An empty load-more must disable load-more, and a later refresh that brings entries must enable it again. A failed refresh with entries shown must keep them, and the next load-more must still send the old `lastDateline` and the next page number.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged street list. initViews wires an SListView with a category header, an adapter
  * over the streets list, and a StreetListLoader whose callback is this fragment, then starts the
- * first load. Pull-to-refresh resets page and reloads, while load-more advances page and sends the
- * last item's dateline. onStreetsLoaded merges results into streets and picks the content, empty
- * or error state of the MultiStateView, and onLoadFailed switches to the error state. Header taps
- * open StreetDetailsActivity with a numeric category id, and a help popup is shown on the first
- * resume in each process.
+ * first load. Pull-to-refresh asks for page 0 again, while load-more asks for the page after the
+ * last one shown and sends the last item's dateline; the page counter only moves once a request
+ * brings entries. onStreetsLoaded merges results into streets and picks the content or empty state
+ * of the MultiStateView. onLoadFailed switches to the error state only while nothing is shown, and
+ * otherwise keeps the entries and tells the user. Header taps open StreetDetailsActivity with a
+ * numeric category id, and a help popup is shown on the first resume in each process.
  */
 package cn.elnefen.mcbplus.ui.street;
 
@@ -57,10 +58,16 @@
     private int pageSize = 10;
     private String tag = "StreetFragment";
     /**
-     * Zero-based page counter: onRefresh resets it to 0 and onLoadMore increments it before each
-     * request.
+     * Zero-based index of the last page whose entries are in streets. A successful refresh or retry
+     * sets it back to 0 and a successful load-more moves it forward by one, but only once the
+     * response has brought entries, so a failed or empty request leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Whether the most recent request was a refresh. onLoadFailed gets no refresh flag from the
+     * loader, so this tells it whether to close the pull header or the load-more footer.
+     */
+    private boolean lastRequestRefresh = true;
     View linkView;
     /**
      * Dateline of the last entry in the most recent non-empty result. onLoadMore sends it as the
@@ -174,14 +181,14 @@
 
     /**
      * Handles both the retry button and the six header categories. Retry returns to the loading
-     * state, requests page 1 with refresh on, and calls loadProfile.
+     * state, starts the list over from page 0 with refresh on, and calls loadProfile.
      */
     @Override
     public void onClick(View v) {
         int id;
         if (v.getId() == R.id.retry) {
             stateView.setViewState(MultiStateView.ViewState.LOADING);
-            loadPage(1, true);
+            restartFromFirstPage();
             UserStatsManager.getInstance().loadProfile();
         } else {
             // Maps each header view to the category id sent as the clazz extra. The ids do not
@@ -227,90 +234,120 @@
      */
     private void loadPage(int page, boolean flag) {
         loader.setCacheEnabled(false);
-        loader.loadStreets(page, 0, flag, "");
-    }
-
-    /**
-     * For a non-null list there are three outcomes. New entries are appended, after clearing when
-     * refresh is true, and content is shown. An empty result with nothing accumulated shows the
-     * empty state. Otherwise the existing entries stay, and either load-more stops with a toast or
-     * the refresh finishes. A null list follows the same refresh split.
+        requestStreets(page, flag, "");
+    }
+
+    /**
+     * Every request goes through here so that lastRequestRefresh always matches the latest
+     * request. The cache setting is left to the callers.
+     */
+    private void requestStreets(int requestPage, boolean refresh, String date) {
+        lastRequestRefresh = refresh;
+        loader.loadStreets(requestPage, 0, refresh, date);
+    }
+
+    /**
+     * Starts the list over as on first open: load-more is switched back on, the dateline of the
+     * old entries is forgotten and page 0 is requested with refresh on.
+     */
+    private void restartFromFirstPage() {
+        lastDateline = null;
+        listView.setPullLoadEnable(true);
+        loadPage(0, true);
+    }
+
+    /**
+     * A non-empty list is appended, after clearing when refresh is true, the content state is
+     * shown and page moves to the page that was loaded: 0 for a refresh, one past the current page
+     * for a load-more. A successful refresh also switches load-more back on. An empty list and a
+     * null list are handled alike by showNoEntries.
      */
     @Override
     public void onStreetsLoaded(BaseBean<Variables<StreetBean>> data, boolean refresh, boolean isCache) {
         List<StreetBean> list = data.getVariables().getList();
-        if(list != null){
-            if(list.size()>0 && list.isEmpty() == false){
-                Logger.logInfo(list.size()+"个数");
-                if(refresh)
-                    streets.clear();
-                streets.addAll(list);
-
-                // Cached data ends loading through finishWithNoMore. Fresh data records the
-                // current timestamp as refreshTime, persists it under saveRefreshTimeName and
-                // shows it in the list header.
-                if (isCache){
-                    adapter.finishWithNoMore(listView);
-                }else {
-                    setRefreshTime(TimeUtils.currentTimestamp());
-                    PrefsUtils.putString(saveRefreshTimeName(),refreshTime);
-                    listView.setsetRefreshTimeData(refreshTime);
-                    adapter.finishLoading(listView, refresh);
-                }
-                stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                // Remembers the dateline of this batch's last item for the next load-more request.
-                lastDateline = list.get(data.getVariables().getList().size()-1).getDateline();
-            }else if(streets.isEmpty()){
-                stateView.setViewState(MultiStateView.ViewState.EMPTY);
-            }else{
-                Logger.logError("没有更多数据");
-                // refresh false means this was a load-more that returned nothing, so the footer is
-                // stopped and a toast is shown.
-                if(!refresh){
-                    MCBApplication.showToast("没有更多数据了", 2000);
-                    listView.stopLoadMore();
-                }else if(streets != null){
-                    adapter.finishLoading(listView, refresh);
-                }else{
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
-                }
-            }
+        if(list == null || list.isEmpty()){
+            showNoEntries(refresh);
+            return;
+        }
+        Logger.logInfo(list.size()+"个数");
+        if(refresh)
+            streets.clear();
+        streets.addAll(list);
+        page = refresh ? 0 : page + 1;
+        // Load-more may have been switched off after an empty load-more; a refresh that brings
+        // entries starts the paging over, so it is allowed again.
+        if(refresh)
+            listView.setPullLoadEnable(true);
+
+        // Cached data ends loading through finishWithNoMore. Fresh data records the
+        // current timestamp as refreshTime, persists it under saveRefreshTimeName and
+        // shows it in the list header.
+        if (isCache){
+            adapter.finishWithNoMore(listView);
+        }else {
+            setRefreshTime(TimeUtils.currentTimestamp());
+            PrefsUtils.putString(saveRefreshTimeName(),refreshTime);
+            listView.setsetRefreshTimeData(refreshTime);
+            adapter.finishLoading(listView, refresh);
+        }
+        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        // Remembers the dateline of this batch's last item for the next load-more request.
+        lastDateline = list.get(list.size()-1).getDateline();
+    }
+
+    /**
+     * Handles a response without entries, whether the list is empty or null. With nothing
+     * accumulated the empty state is shown. A load-more that brings nothing means there are no
+     * older entries, so the footer stops, a toast is shown and load-more is switched off until the
+     * next successful refresh or retry. A refresh that brings nothing keeps the entries already
+     * shown and only finishes loading.
+     */
+    private void showNoEntries(boolean refresh) {
+        if(streets.isEmpty()){
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }else if(!refresh){
+            Logger.logError("没有更多数据");
+            MCBApplication.showToast("没有更多数据了", 2000);
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
         }else{
-            if(!refresh){
-                MCBApplication.showToast("没有更多数据了", 2000);
-                listView.stopLoadMore();
-                // Unlike the empty-list case, a null list also turns off load-more, and nothing in
-                // this class turns it back on.
-                listView.setPullLoadEnable(false);
-            }else if(streets != null){
-                adapter.finishLoading(listView, refresh);
-            }else{
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
-            }
+            Logger.logError("没有更多数据");
+            adapter.finishLoading(listView, refresh);
         }
     }
 
     @Override
     public void onLoadFailed(String message) {
-        // Any failure replaces the list with the error view, whether it came from a refresh or a
-        // load-more.
-        stateView.setViewState(MultiStateView.ViewState.ERROR);
+        // Without entries there is nothing to keep, so the error view with its retry button
+        // takes over.
+        if(streets.isEmpty()){
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+            return;
+        }
+        // Entries already on screen stay. Only the indicator of the failed request is closed,
+        // and page is untouched, so pulling again or scrolling to the end repeats the same request.
+        if(lastRequestRefresh){
+            adapter.finishLoading(listView, true);
+        }else{
+            listView.stopLoadMore();
+        }
+        MCBApplication.showToast("加载失败，请稍后重试", 2000);
     }
 
     @Override
     public void onRefresh() {
-        // Restarts from page 0 with no dateline. Unlike loadPage, this leaves the loader's cache
-        // setting as it was.
-        page = 0;
-        loader.loadStreets(page, 0, true, "");
+        // Asks for page 0 with no dateline; page itself only goes back to 0 once entries arrive,
+        // so a failed refresh leaves the paging of the shown entries intact. Unlike loadPage,
+        // this leaves the loader's cache setting as it was.
+        requestStreets(0, true, "");
     }
 
     @Override
     public void onLoadMore() {
-        // refresh is false, so results are appended, and lastDateline is sent as the date.
+        // Asks for the page after the last one shown, with lastDateline as the date. refresh is
+        // false, so results are appended; page itself only advances in onStreetsLoaded.
         loader.setCacheEnabled(false);
-        page ++;
-        loader.loadStreets(page, 0, false, lastDateline);
+        requestStreets(page + 1, false, lastDateline);
     }
 
     @Override
